Every queue from createRequestQueue carries a previewer that is switched on and uses only the default request factory, response handler, error handler and completion handler. A caller who wants one custom handler, or a queue whose previewer starts switched off, has no way to ask for it. Let callers pass their choices in a LinkPreviewer.Builder when requesting a queue. Anything left unset gets the default, except the enabled switch, which is taken as given. The thread pool, HTTP client and flag chain values stay the manager's own. The caller's builder must stay unmodified and reusable, and the call without arguments must behave as today.

The method that makes a queue takes no arguments, creates its own LinkPreviewer.Builder, gives it the manager's client and executor, and sets enabled to true. It then checks whether requestFactory is null and, if so, assigns a DefaultRequestFactory. The comment just before the previewer is built says the same of the other handlers: all four end up as the defaults. The builder has room for variation, but nothing from a caller can reach it.

That makes the null check on requestFactory oddly one-sided. It reads as a fallback for something configured earlier, yet nothing earlier in the method configures a handler. The fallback is the right shape already; what is missing is a source of values for it to fall back from. The need is therefore small: let a caller's choices arrive before the defaults are filled in.

I take those choices as a LinkPreviewer.Builder, in a second createRequestQueue that accepts one. The builder already has a slot for each handler and for the switch, so no new type is needed. A parameter per handler would give a long signature in which most arguments are null. Mutable settings on the manager would be worse, because one caller's handler would leak into queues that another caller asks for later.

I do not build the previewer from the caller's builder directly. Filling defaults into it would write to an object the caller owns, and a second queue requested with the same builder would then pick up the default handlers and the chain link made for the first. So the method keeps its own fresh previewerBuilder and copies five values across: enabled, requestFactory, responseHandler, errorHandler and completionHandler. The caller's builder is only read, and using it twice gives two independent previewers, apart from any handler the caller deliberately supplied to both.

The remaining slots stay with the manager. httpClient and executor are assigned from the manager as before, since running all previewers on one pool and one client is the purpose of the class. flagChain stays null and flagChainLink gets a new link each time. If a caller sets any of these four in the options, the value is ignored, and the comment on the method has to say so, because silence there would mislead.

The switch needs care. A null handler clearly means unset, but enabled has no such marker here, so I cannot tell a deliberate false from one nobody touched. I take it exactly as the options hold it and document that the caller must set it. Forcing it to true would remove the option of a switched-off previewer. A fresh builder probably starts with enabled false, so a caller who forgets gets a switched-off previewer; the comment should spell that out.

Take a caller who wants previewing off and has its own response handler, h. Today the only available call yields enabled true and a DefaultResponseHandler, whatever the caller intends. With options where enabled is false and responseHandler is h, the previewer gets false and h, while requestFactory, left null, still becomes a DefaultRequestFactory. For the plain call with no arguments, the result today is enabled true with all the defaults. Afterwards that method makes a builder, sets enabled to true and passes it on, so the same values come out.

Several comments have to follow the behaviour. The one above the null checks should say that defaults apply to what the options leave unset. The one before construction claims that the previewer always gets the four default handlers, which stops being true. The description at the top of the file should mention the new choice too. It also remains to be checked that LinkPreviewer.Builder has no further configurable field, since one that is not copied would be dropped without notice.

A test should pin down four things. The call without arguments still gives an enabled previewer with default handlers. A supplied handler reaches the previewer while the unset ones are defaulted. An options object with enabled false is respected. Finally, after a call the options object still has null in the slots the caller left null, and a second call with it gives a different previewer with its own chain link. A client or executor placed in the options should also be shown to have no effect.

@@ -3,6 +3,9 @@
  * hold a LinkPreviewer configured with them. Every call to createRequestQueue makes a new queue
  * and a new previewer. All of them share this manager's executor and client, so their work runs on
  * the same pool and goes through the same client.
+ *
+ * A caller may hand createRequestQueue a LinkPreviewer.Builder to choose the handlers of the new
+ * previewer and whether it is enabled. The executor and the client cannot be chosen that way.
  */
 package app.linkpreview;
 
@@ -31,6 +34,22 @@
     }
 
     public final PreviewRequestQueue createRequestQueue() {
+        // Only the switch is set here, so the previewer is enabled and gets the default handlers.
+        LinkPreviewer.Builder options = new LinkPreviewer.Builder();
+        options.enabled = true;
+        return createRequestQueue(options);
+    }
+
+    /*
+     * Makes a queue whose previewer follows the given options. These are read from options:
+     * enabled, requestFactory, responseHandler, errorHandler and completionHandler. A handler left
+     * null gets its default. enabled is used exactly as it stands, so a caller who wants
+     * previewing on has to set it to true.
+     *
+     * httpClient, executor, flagChain and flagChainLink are ignored in options, because the
+     * manager supplies those itself. options is never written to and can be used for more queues.
+     */
+    public final PreviewRequestQueue createRequestQueue(LinkPreviewer.Builder options) {
         // context comes from BaseManager and is cast here, so a context of any other type throws
         // ClassCastException.
         PreviewContext previewContext = (PreviewContext) this.context;
@@ -41,13 +60,19 @@
         LinkPreviewer.Builder previewerBuilder = new LinkPreviewer.Builder();
         previewerBuilder.httpClient = this.httpClient;
         previewerBuilder.executor = executor;
-        previewerBuilder.enabled = true;
+        // The caller's choices are copied into this builder, so the defaults filled in below do not
+        // end up in the caller's own builder.
+        previewerBuilder.enabled = options.enabled;
+        previewerBuilder.requestFactory = options.requestFactory;
+        previewerBuilder.responseHandler = options.responseHandler;
+        previewerBuilder.errorHandler = options.errorHandler;
+        previewerBuilder.completionHandler = options.completionHandler;
         FlagChainLink chainLink = new FlagChainLink();
         // flagChain is left null while flagChainLink gets a new link of its own for this
-        // previewer.
+        // previewer, whatever options holds for either of them.
         previewerBuilder.flagChain = null;
         previewerBuilder.flagChainLink = chainLink;
-        // Fill in defaults for anything not configured above
+        // Fill in defaults for anything that options left unset
         if (previewerBuilder.requestFactory == null) {
             previewerBuilder.requestFactory = new LinkPreviewer.DefaultRequestFactory();
         }
@@ -63,9 +88,9 @@
         if (previewerBuilder.flagChainLink == null) {
             previewerBuilder.flagChainLink = new FlagChainLink();
         }
-        // The previewer is built only after each handler slot above holds a value. Here that means
-        // it gets the default request factory, response handler, error handler and completion
-        // handler.
+        // The previewer is built only after each handler slot above holds a value: the caller's
+        // request factory, response handler, error handler and completion handler where options
+        // has them, and the default for each one it lacks.
         LinkPreviewer linkPreviewer = new LinkPreviewer(previewerBuilder);
         // The previewer travels with the returned queue through its pending list.
         queue.pending.add(linkPreviewer);
